The scrolling text on the choose page is meant to run only while the page is resumed and not hidden, as the class comment already says. Today it can run when it should not. If the page is hidden and the user leaves the app and returns, the text starts scrolling behind whatever is showing. Showing the page while it is paused also starts the text too early. Please make the text run exactly when the page is both resumed and not hidden, whatever order those changes arrive in. Nothing should animate unseen, and release before view destruction must stay.

The class comment promises that the vertical scrolling text runs only while the page is resumed and not hidden. The callbacks do not keep that promise. onResume starts the text unconditionally, onPause stops it, and onHiddenChanged starts or stops it purely from its hidden argument. Each callback knows one half of the condition and acts as if it were the whole, so the result depends on which one ran last, not on the actual state of the page.

The first failing sequence is an ordinary one. Suppose the page is resumed and then hidden: onHiddenChanged(true) calls stop, which is right. The user goes to the home screen, and onPause calls stop again. On returning, the fragment is resumed along with its activity even though it is still hidden, so onResume calls start. At that point resumed is true and hidden is true, the text should be idle, and it is scrolling. Nothing corrects this until the page is paused or its hidden state changes again.

The second sequence is the mirror image. If the page is paused and gets shown, onHiddenChanged(false) calls start while the page is not resumed. Here resumed is false and hidden is false, and again the text should be idle. It is probably rarer, since most show and hide transactions happen while the user is interacting with the screen, but it comes from the same cause and deserves the same cure.

The smallest repair would be an isHidden() check in onResume and an isResumed() check in onHiddenChanged. That would cover both sequences, but it leaves the rule written in two halves, and the next callback that touches the text would need a third. I prefer to state the rule once. The callbacks record or report what changed, and updateScrollText compares whether the text should run with whether it is running, then calls start or stop only when the two differ.

For the resumed half I keep a pageResumed field, set in onResume and cleared in onPause. Asking isResumed() from inside those callbacks would tie the result to exactly when the support library moves its internal state relative to the call, and I would rather not depend on that. For the hidden half I do the opposite and ask isHidden() directly. A fragment restored in a hidden state may not receive onHiddenChanged, so a copy of that value kept here could begin wrong, whereas the library's own value is already updated when onHiddenChanged runs.

Walking the first sequence through the new logic: on return, pageResumed becomes true, isHidden() is true, so the wanted state is false. scrollTextRunning is also false, and nothing is called. When the page is shown later, isHidden() becomes false, the wanted state becomes true, and start is called once. In the second sequence, showing while paused leaves pageResumed false, so the text stays idle and the following onResume starts it.

The common path keeps its outcome. A visible page that resumes starts its text, and pausing stops it. What disappears is the redundant call: hiding and then pausing gives two stop calls today and one afterwards, because the second finds scrollTextRunning already false. A stop with no earlier start also no longer happens. I expect the scroller not to care, but whether its stop does anything beyond halting the animation still has to be checked in the widget.

Tracking the running state has one consequence for view recreation. The fragment object can outlive its view, and a new view brings a new binding with a scroller that has never been started. In the normal order onPause has already brought scrollTextRunning back to false before onDestroyView. I still reset it there, next to the existing release call, so that a stale true can never make updateScrollText believe a fresh scroller is already moving. The release itself stays ahead of the superclass call, as it is now.

Nothing changes for the outside. CollectActivity creates the page with the no-argument constructor, and that keeps working because the new state consists of private fields with default values. The comments need some care, though. The one in onResume says the text is started on every resume, which stops being true, and the Javadoc on onHiddenChanged describes an unconditional start and stop. Both have to describe the shared decision instead, and the class comment should say where that decision lives.

A test should pin down the four combinations of resumed and hidden, with the text running only for resumed and not hidden. It should also cover the order of events: hide, pause, resume must leave the text idle, and a following show must start it exactly once. Show while paused followed by resume should likewise give a single start. A last case destroys and recreates the view of a visible page and expects the new scroller to be started. Counting start and stop calls on a stand-in scroller is enough for all of these.

@@ -2,7 +2,8 @@
  * Shows the choose page. It reads the fake exchange list, the skin list and the CDN prefix from
  * the arguments that CollectModel built, and passes them to CollectChooseModel. The vertical
  * scrolling text in the binding runs only while the page is resumed and not hidden. It is released
- * before the view is destroyed.
+ * before the view is destroyed. The lifecycle callbacks only report what changed, and
+ * updateScrollText alone decides whether the text runs.
  */
 package com.allarel.petsimulator.ui.activity.collect.choose;
 
@@ -25,6 +26,16 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class CollectChooseFragment extends BaseFragment<FragmentCollectChooseBinding, CollectChooseModel> {
+
+    /**
+     * True between onResume and onPause, whether or not the page is hidden.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True while the scroller of the current view is started and not yet stopped.
+     */
+    private boolean scrollTextRunning;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,34 +68,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Started on every resume, and stopped again in onPause.
-        binding.verticalScrollText.start();
+        // A hidden page is resumed together with its activity, so resuming alone is not a reason
+        // to start the text.
+        pageResumed = true;
+        updateScrollText();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        binding.verticalScrollText.stop();
+        pageResumed = false;
+        updateScrollText();
     }
 
     /**
-     * Show and hide transactions do not call onPause or onResume, so the scroller is stopped and
-     * started here as well.
+     * Show and hide transactions do not call onPause or onResume, so the scroller is updated here
+     * as well. A page that is shown while it is paused waits for onResume before its text starts.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            binding.verticalScrollText.stop();
-        } else {
-            binding.verticalScrollText.start();
-        }
+        updateScrollText();
     }
 
     @Override
     public void onDestroyView() {
         // The scroller is released before the superclass tears down the view.
         binding.verticalScrollText.release();
+        // A view created later brings its own scroller, which has not been started yet.
+        scrollTextRunning = false;
         super.onDestroyView();
     }
+
+    /**
+     * The one rule for the scrolling text: the page must be resumed and must not be hidden. The
+     * hidden state is read from the fragment itself, because a page restored as hidden may not get
+     * a call to onHiddenChanged.
+     */
+    private boolean shouldScrollTextRun() {
+        return pageResumed && !isHidden();
+    }
+
+    /**
+     * Brings the scroller in line with the state of the page. It is started or stopped only when
+     * that state asks for a change, so callbacks may call this in any order and more than once.
+     */
+    private void updateScrollText() {
+        boolean shouldRun = shouldScrollTextRun();
+        if (shouldRun == scrollTextRunning) {
+            return;
+        }
+        scrollTextRunning = shouldRun;
+        if (shouldRun) {
+            binding.verticalScrollText.start();
+        } else {
+            binding.verticalScrollText.stop();
+        }
+    }
 }
